Wheel zooming on the overview has no limits. Every wheel step multiplies or divides the zoom by 1.25, so a user who keeps scrolling can drive the view to absurd magnifications or shrink it to almost nothing, with no way back except scrolling just as far the other way. A viewport that opts in to zooming should also be able to set a lowest and a highest zoom through client properties named Overview.MinZoom and Overview.MaxZoom. With neither set, zooming should behave exactly as it does today.

Today mouseWheelMoved reads the world point under the cursor, takes oldZoom from the host's viewport and works out a step count from the wheel. Unless that count is zero, it calls setZoom with oldZoom divided or multiplied by 1.25, then moves the view point so the world point stays under the cursor, notifies the host and repaints. Nothing ever compares the new zoom against a bound. Repeated steps compound, and after twenty steps in one direction the zoom has changed by a factor of roughly 87. Nothing in the listener stops this.

The listener already has a per-view opt-in: the canvas's parent viewport must carry "Overview.AllowZooming" as Boolean.TRUE. Bounds fit the same mechanism best. The host creates the listener with new ZoomWheelListener(this) and keeps no reference to it, so setters on the listener would have no caller without changes elsewhere. Client properties on the viewport can be set by whoever configures that view, which is already how zooming is switched on. I therefore read "Overview.MinZoom" and "Overview.MaxZoom" from the same view object that answers the AllowZooming question. I do this once per event, right after oldZoom is taken.

A small helper, zoomBound, reads one property. Only a Number counts, and its value is used only if it is not NaN. Anything else, including a missing property, gives the fallback: 0.0 for the minimum and positive infinity for the maximum. With those fallbacks clampZoom, which is Math.max(min, Math.min(max, zoom)), is the identity for every finite positive zoom, so a viewport without the new properties keeps its current behaviour. If someone sets a minimum above the maximum, the minimum wins. That is a defined and harmless result, and I document it rather than reject the input.

The zoom-setting block has an odd shape that I want to keep. For positive units it sets oldZoom / 1.25 and then, when DrawState.flag is set, sets oldZoom * 1.25 over it. I do not fold this into a single call, because that would drop an intermediate setZoom the viewport may react to. Each of the three setZoom calls simply has its argument passed through clampZoom. The final zoom is then the clamped version of whatever the code would have set before.

I also need to know that final value in advance, for one case: the zoom already sits on a bound and the step pushes past it. Without a check, the listener would set the same zoom again, move the view point by zero, and still call notifyZoom and repaint for a change that never happened. So I compute target, which mirrors the branch: oldZoom / 1.25 when units is positive and the flag is off, otherwise oldZoom * 1.25. I clamp target into zoom and return early when zoom differs from target and equals oldZoom. Requiring that the clamp actually changed something keeps the degenerate cases as they are. With an oldZoom of 0 and no bounds, target is 0 and equals zoom, so nothing is skipped, just as the present code does not skip it. A NaN zoom never compares equal, so that case is not skipped either. The return is safe because nothing in the method runs after this block.

Two examples. Suppose the view has MaxZoom 2.2, oldZoom is 2.0 and the wheel is turned away from the user, giving negative units. The present code sets 2.5. The new code computes target 2.5, clamps it to 2.2, sets 2.2, and shifts the view point so the cursor's world point stays fixed, because that correction works from whatever zoom results. A second negative step from 2.2 gives target 2.75, clamped to 2.2, which equals oldZoom, so the event changes nothing and the host is not notified. With no bounds set, oldZoom 2.0 and positive units still give 1.6, as the existing comment says.

Three comments become incomplete once bounds exist. The header says each event scales the zoom by 1.25, which is no longer always true. The comment about positive and negative units needs a sentence on stopping at a bound, with the 2.2 example. The new early return needs its own brief explanation. I update the header and that comment, and add one before the target computation.

A test should pin down several things. Without the properties, the zoom sequence is unchanged. With a maximum, zooming in lands exactly on it and then produces no notifyZoom call. With a minimum, zooming out from 1.1 with MinZoom 1.0 lands on 1.0 rather than 0.88. A non-numeric property value, such as a String, is ignored. The flag path with positive units is clamped against the maximum, since it multiplies. The view-point correction should also be checked when a clamp happens, confirming that the world point under the cursor is unchanged after a step that was cut short.

I leave the scroll-type detection, the AllowZooming check and the notify-and-repaint order as they are.

@@ -1,7 +1,8 @@
 /*
  * Zooms the host's viewport from mouse wheel events on an overview canvas, keeping the world point
  * under the cursor fixed. Each event scales the zoom by 1.25 in the wheel's direction, then
- * notifies the host and repaints.
+ * notifies the host and repaints. The viewport may bound the zoom with the Overview.MinZoom and
+ * Overview.MaxZoom client properties; a step that would cross a bound stops at it.
  */
 package app.geom.snap;
 
@@ -31,6 +32,10 @@
                 double xc = oc.toWorldX(e.getX());
                 double yc = oc.toWorldY(e.getY());
                 double oldZoom = v.getZoom();
+                // Optional bounds, read from the same viewport that allows zooming. Without them
+                // the zoom is unbounded, as before.
+                double minZoom = zoomBound(view, "Overview.MinZoom", 0.0D);
+                double maxZoom = zoomBound(view, "Overview.MaxZoom", Double.POSITIVE_INFINITY);
                 // Block scrolling counts wheel rotation and unit scrolling counts scroll units.
                 // Only the sign is used, so any nonzero amount changes the zoom by one factor.
                 int units = 0;
@@ -48,16 +53,26 @@
                 }
 
                 if (units != 0) {
+                    // Work out where this step ends. When the zoom already sits at a bound and the
+                    // step would pass it, nothing changes, so the view is left alone and the host
+                    // is not notified.
+                    double target = units > 0 && !flag ? oldZoom / 1.25D : oldZoom * 1.25D;
+                    double zoom = clampZoom(target, minZoom, maxZoom);
+                    if (zoom != target && zoom == oldZoom) {
+                        return;
+                    }
+
                     Point2D p = v.getViewPoint();
                     // Positive units zoom out, for example 2.0 becomes 1.6. Negative units zoom
-                    // in, so 2.0 becomes 2.5.
+                    // in, so 2.0 becomes 2.5. Either step stops at a bound, so with a maximum of
+                    // 2.2 the zoom 2.0 becomes 2.2.
                     if (units > 0) {
-                        v.setZoom(oldZoom / 1.25D);
+                        v.setZoom(clampZoom(oldZoom / 1.25D, minZoom, maxZoom));
                         if (flag) {
-                            v.setZoom(oldZoom * 1.25D);
+                            v.setZoom(clampZoom(oldZoom * 1.25D, minZoom, maxZoom));
                         }
                     } else {
-                        v.setZoom(oldZoom * 1.25D);
+                        v.setZoom(clampZoom(oldZoom * 1.25D, minZoom, maxZoom));
                     }
 
                     // shift the view so the point under the mouse stays in place
@@ -73,4 +88,24 @@
         }
 
     }
+
+    /**
+     * Reads a zoom bound from the viewport's client properties. Only a Number that is not NaN
+     * counts; anything else, including a missing property, yields the fallback.
+     */
+    private static double zoomBound(Viewport view, String key, double fallback) {
+        Object value = view.getClientProperty(key);
+        if (value instanceof Number) {
+            double bound = ((Number)value).doubleValue();
+            if (!Double.isNaN(bound)) {
+                return bound;
+            }
+        }
+        return fallback;
+    }
+
+    /** Keeps a zoom within [min, max]; if min exceeds max, min wins. */
+    private static double clampZoom(double zoom, double min, double max) {
+        return Math.max(min, Math.min(max, zoom));
+    }
 }
